The SQL command can only run statements that change data or the schema. A statement that produces a result set, such as a plain query or a procedure call that returns a table, is rejected by the driver. The command then reports "false" with an error, even though the statement itself is valid and would run fine. A procedure that returns several results is also reported only by its first update count. The command should accept any statement and report success. Its row count should be the total of all affected rows, and returned result sets should add nothing to it.

Today `execute()` prepares the SQL text through the connection and runs it with `statement.executeUpdate()`. That call only suits statements that yield a single update count. The JDBC contract says `executeUpdate` must throw an `SQLException` when the statement produces a `ResultSet`. So a `SELECT`, or a `CALL` of a procedure with a table result, never reaches the success branch. It lands in the `SQLException` catch instead. That branch writes "false", a count of 0, the driver's error code and its message. For a command whose whole job is to execute a given SQL statement, that is a false failure: the statement was fine, only the way of running it was too narrow.

Procedure calls have a second weakness. A procedure can produce several results in a row, for example two update counts from two inner statements. `executeUpdate` only hands back one of them, so the reported row count undercounts what the statement actually did.

The cure follows the general JDBC pattern. I run the statement with the plain `execute()` and then step through every result it yields. When the current result is an update count, I add it to a running total. When it is a result set, I skip it. `getMoreResults(Statement.CLOSE_CURRENT_RESULT)` moves on and closes that set, so nothing stays open on the statement. The loop ends when there is no result set and `getUpdateCount()` returns -1, which the specification defines as the end of the results. I put this loop in a small private method that throws `SQLException`. The existing catch then handles failures in it exactly as it handles a failing `executeUpdate` today.

I considered keeping `executeUpdate` and retrying with `executeQuery` when it fails. I rejected that. It would run the statement twice in the failing case, and for a procedure with side effects that is wrong. It would also still miss the additional results of a multi-result call. A single `execute()` followed by a walk over the results runs the SQL once and sees everything it returns.

For statements that already work today and yield a single update count, nothing changes. Take `UPDATE T SET A = 1` touching 3 rows. Now `executeUpdate` returns 3 and the file gets "true" and "3". With the new lines, `execute()` returns false and `getUpdateCount()` gives 3, so the total becomes 3. Then `getMoreResults` returns false and `getUpdateCount()` gives -1, which ends the loop. The file again gets "true" and "3". A DDL statement yields an update count of 0 and then -1, so it still reports 0, as the existing comment promises. That comment needs rewording only because it names `executeUpdate`.

Queries are where behaviour changes. Take `SELECT * FROM DUMMY`. Today it throws, and the file gets "false", "0", the driver's error code and its message. With the new lines, `execute()` returns true, so no count is added. `getMoreResults` closes the set and returns false, `getUpdateCount()` is -1, and the loop ends. The file gets "true" and "0". Callers reading the result file will notice this, and it is the intended difference. The Javadoc of `execute()` has to say that result sets are skipped and that the count is a sum.

On the edge cases: if `execute()` or any later `getMoreResults` throws, the private method never returns. `result` therefore stays 0, which keeps the comment about the error output reporting a count of 0 true. The `finally` block is untouched, so the statement is still closed before the connection on every path. Result sets are released both by `CLOSE_CURRENT_RESULT` and, at the latest, by closing the statement. The `HdbException` branch is unaffected, since preparation still happens before the new call. I need one new import for `java.sql.Statement` to name the close mode explicitly.

A test should pin down four cases. An update reports "true" and its exact row count. DDL reports "true" and 0. A query now reports "true" and 0 instead of an error. A procedure call returning two update counts, say 2 and 5, reports 7. A statement that fails on execution should still produce "false", "0", the error code and the message.

@@ -13,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /** The class that implements the SQL statement execution. */
 public class ExecuteSQL implements CmdClazz {
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Runs the statement as an update. On success it writes "true" and the affected row count. On
-     * error it writes "false", the count, the error code and the message. The
-     * statement and connection are closed on every path.
+     * Runs the statement and walks through every result it produces. On success it writes "true"
+     * and the summed affected row count; result sets, for example from a query or a procedure
+     * call, are skipped and add nothing to the count. On error it writes "false", the count, the
+     * error code and the message. The statement and connection are closed on every path.
      */
     @Override
     public void execute() {
@@ -62,9 +64,10 @@
 
             // set a statement
             statement = connection.prepareSQLCommand(sql);
-            // executeUpdate returns the affected row count, which is 0 for statements that change
-            // no rows.
-            result = statement.executeUpdate();
+            // Run the statement so that any kind of SQL is accepted, including queries and
+            // procedure calls that return result sets; the affected row counts of all results
+            // are summed, which gives 0 for statements that change no rows.
+            result = executeAndCountRows(statement);
             LogFactory.writeLogEntry(getClass(),
                 "SQL Statement [\"" + sql + "\"] successfully executed. "
                     + " (Rows: " + result + ")");
@@ -106,6 +109,31 @@
         }
     }
 
+    /**
+     * Executes the prepared statement and steps through all of its results. Update counts are
+     * summed; result sets are closed when moving on to the next result.
+     *
+     * @param statement the prepared statement to execute
+     * @return the total number of affected rows
+     * @throws SQLException if the execution or the stepping through the results fails
+     */
+    private int executeAndCountRows(final PreparedStatement statement) throws SQLException {
+        boolean isResultSet = statement.execute();
+        int affectedRows = 0;
+        while (true) {
+            if (!isResultSet) {
+                final int updateCount = statement.getUpdateCount();
+                if (updateCount == -1) {
+                    // no result set and no update count: all results are consumed
+                    break;
+                }
+                affectedRows += updateCount;
+            }
+            isResultSet = statement.getMoreResults(Statement.CLOSE_CURRENT_RESULT);
+        }
+        return affectedRows;
+    }
+
     @Override
     public void setResultFileWriter(final ResultFileWriter writer) {
         this.resultFileWriter = writer;
